When the player cannot report the track length, the last lyric line never appears. The view goes on showing the line before it, fully highlighted, and a lyric with a single line shows nothing at all. The length passed to setDurationMillis is ignored, so a caller cannot help. The last line should use that length when the player has none. If no usable end is known, the current line should still be shown in its usual row, plain before its start and fully highlighted from then on. Listeners should always see the line being sung.

In lyric mode the current line is filled from left to right, and the size of the fill depends on a span between the line's start and its end. For an ordinary line the end is the start of the next one. The last line has nothing after it, so its end is the track duration. When that duration is missing the end stays at 0, as the present comment says, and 0 is not greater than any non-negative start.

That sends drawing into the branch for lines without a positive span. There the code does not draw the current line at all. It replaces currentText with the content of the line at currentLineIndex - 1 and paints that whole in the highlight color. If currentLineIndex is 0 it paints nothing. So the one line that depends on the duration is exactly the line that disappears when the duration cannot be had.

Take two lines starting at 10000 and 14000, a playback time of 15000 and no service. The current line is the second, currentEndTime is 0, and 0 > 14000 is false. The view shows the first line in full color although the second has been running for a second, and it goes on doing so for as long as the duration is missing. With only one line in the lyrics, the index is 0 and the view is empty throughout.

There is a second half to the problem. The class already has a setter named setDurationMillis that takes exactly the missing value, and its body is empty. A caller that knows the length can pass it and nothing happens. The view therefore has an obvious second source for the end of the last line and throws it away.

I start there. The setter stores its argument in a private field, durationMillis, and calls refresh, since a new end time changes the size of the fill. The default of the field is 0, which fits the existing meaning of an unknown end, so a caller that never uses the setter needs no special treatment.

In the last-line branch I keep asking the player first and fall back to the stored value only when currentEndTime is still 0 or below. The other order is tempting, because it would save the call on each draw, but it would alter the fill wherever the player answers properly and the caller passes something slightly different. Putting the player first means a positive answer from it is used just as it is now.

The fallback covers a missing service and a failed call alike, because currentEndTime is set to 0 before the try and a RemoteException leaves it there. It also covers a player that answers with zero or a negative number, which is no real length either. One check after the catch is enough for all of these, so I see no need for handling inside the catch itself.

Both sources can still be empty, or give a value at or before the start of the line, so the branch without a span has to be right as well. I do not want to invent an end, such as a few seconds after the start, because the fill would then move at a speed that nothing supports. What is known is whether the line has started. If currentTime has reached currentStartTime, the whole width is highlighted; otherwise the width is 0 and the text stays plain.

With that rule, both cases differ only in the value of highlightWidth. So I measure the text once, choose the width in a small if and else, and let one shared piece of code draw the two rows. The alternative is to keep the separate branch and merely make it draw the current line, but it places its text at half of height plus line height whatever the index is. An even line, which belongs in the upper row at a quarter, would then jump down when its end is unknown.

For the earlier example, a caller that passes 18000 now gets currentEndTime 18000. The elapsed part is 1000 of 4000, so a text 400 px wide is filled to 100 px, in the lower row because index 1 is odd. If nobody passes a length, currentEndTime stays 0, the time 15000 is past 14000, and the same text is filled over all 400 px. In both cases the viewer sees the second line rather than the first.

The first line can lack a span too, when the first two lines share a start. With both at 2000, index 0 and a time of 500, the present condition 2000 > 2000 fails and nothing is drawn. Under the new rule the width is 0, so the two lines stand in their rows in the normal paint. That matches what a first line with a proper span gets before its start, where the fraction is negative and no fill appears.

The formula for a positive span stays as it is, including the lack of clamping that its comment describes. Past the end the clip is simply wider than the text, so clamping would change nothing that anyone sees. One side effect is welcome: currentText is a public field, and the old branch overwrote it with the previous line while drawing. It now always holds the line at currentLineIndex after a lyric draw, which agrees with highlightText.

A length left over from an earlier track is the remaining risk. I do not clear the stored value when new lyrics arrive, because a caller may well set the duration before the lyrics and would then lose it. A stale value matters only while the player has no answer, and at worst it makes the last line fill too fast or too slowly, or appear full at once. The line itself is shown either way, and passing the new length corrects it. The comments at the top of the class and beside the last-line branch also need to describe the new rule.

A test should pin down the last line with no service: fully highlighted when no length is given, and a quarter filled for the values above once 18000 is passed. It should also cover a single-line lyric, which must no longer be blank, and an even last line, which must stay in the upper row. The case of two equal starts before playback reaches them deserves a check that highlightWidth is 0 and both texts are drawn. Finally, a positive duration from the player should win over a different one passed in.

@@ -4,8 +4,9 @@
  * from left to right as playback advances. setLyricInfo supplies the lines and enters lyric mode,
  * setContent enters message mode, and setCurrentTimeMillis stores the playback time and selects
  * the current line. onDraw rereads the current and next line on every draw and sizes the fill by
- * how far the time lies between this line's start and the next one's. Setters redraw through
- * refresh, which any thread may call.
+ * how far the time lies between this line's start and the next one's. The last line runs to the
+ * track duration instead, and a line without a usable end is filled whole once it has started.
+ * Setters redraw through refresh, which any thread may call.
  */
 package com.solvenia.tj.widget.lyric;
 
@@ -69,6 +70,11 @@
     public long currentEndTime;
 
     /**
+     * 外部设置的歌曲总时长，0 表示未知
+     */
+    private long durationMillis;
+
+    /**
      * 高亮的歌词内容
      */
     public String highlightText;
@@ -228,8 +234,8 @@
             currentStartTime = lyricInfo.lines.get(currentLineIndex).startTime;
             currentText = lyricInfo.lines.get(currentLineIndex).content;
             // The last line has no following start time, so its end is the track duration. With no
-            // service or a failed call it stays 0, which is not greater than any non-negative
-            // start and sends drawing to the fallback branch.
+            // service or a failed call the value from setDurationMillis is used; if that was never
+            // set the end stays 0 and the line has no span to fill over.
             if (currentLineIndex >= lyricInfo.lines.size() - 1) { //当前歌词为最后一句
                 currentEndTime = 0;
                 try {
@@ -238,6 +244,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                if (currentEndTime <= 0) { //播放服务取不到时长
+                    currentEndTime = durationMillis;
+                }
                 nextText = "";
             } else {
                 currentEndTime = lyricInfo.lines.get(currentLineIndex + 1).startTime; //下一行的歌词Start
@@ -249,53 +258,40 @@
             Log.e("##", "tmp =  " + currentLineIndex + "-" + currentStartTime + "==" + currentEndTime + "==" + nextText
                     + " length = " + currentText.length());
 
-            // Filling needs a positive span between this line's start and end.
-            if (currentEndTime > currentStartTime) { //高亮显示
-                float normalTextWidth = normalPaint.measureText(currentText);
-                Paint.FontMetrics fm1 = highlightPaint.getFontMetrics();
-                int lineHeight1 = (int) Math.ceil(fm1.descent - fm1.top) + 2;
+            float normalTextWidth = normalPaint.measureText(currentText);
+            Paint.FontMetrics fm1 = highlightPaint.getFontMetrics();
+            int lineHeight1 = (int) Math.ceil(fm1.descent - fm1.top) + 2;
+            if (currentEndTime > currentStartTime) { //按播放进度高亮
                 // The elapsed fraction of the span times the text width: start 10000, end 14000,
                 // time 12000 and width 400 give 200 px. It is not clamped: a time before the start
                 // gives a negative width and no fill, and a time past the end fills the whole
                 // line.
                 highlightWidth = (float) (((currentTime - currentStartTime) * 1.0) / (currentEndTime - currentStartTime)) * normalTextWidth;
-                // Even lines sit in the upper row at (height + lineHeight) / 4 with the next line
-                // below at / 2; odd lines swap. Each line therefore keeps its row while the
-                // following one waits in the other.
-                if (currentLineIndex % 2 == 0) {
-                    canvas.drawText(currentText, (this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 4, normalPaint);
-                    canvas.drawText(nextText, (this.getWidth() - normalPaint.measureText(nextText)) / 2, (this.getHeight() + lineHeight1) / 2,
-                            normalPaint);
-                    // The clip band spans one line height above and below the baseline and
-                    // highlightWidth right of the text start; the highlight pass after it shows
-                    // only inside.
-                    canvas.clipRect((this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 4 - lineHeight1,
-                            (this.getWidth() - normalTextWidth) / 2 + highlightWidth, (this.getHeight() + lineHeight1) / 4 + lineHeight1);
-                    canvas.drawText(highlightText, (this.getWidth() - normalPaint.measureText(highlightText)) / 2, (this.getHeight() + lineHeight1) / 4,
-                            highlightPaint);
-                } else {
-                    canvas.drawText(nextText, (this.getWidth() - normalPaint.measureText(nextText)) / 2, (this.getHeight() + lineHeight1) / 4,
-                            normalPaint);
-                    canvas.drawText(currentText, (this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 2, normalPaint);
-                    canvas.clipRect((this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 2 - lineHeight1,
-                            (this.getWidth() - normalTextWidth) / 2 + highlightWidth, (this.getHeight() + lineHeight1) / 2 + lineHeight1);
-                    canvas.drawText(highlightText, (this.getWidth() - normalPaint.measureText(highlightText)) / 2, (this.getHeight() + lineHeight1) / 2,
-                            highlightPaint);
-                }
-
-            } else { //高亮消失，显示上一行的歌词
-                // With no positive span, the previous line is shown whole in the highlight color;
-                // on the first line nothing is drawn.
-                if (currentLineIndex > 0) {
-                    currentText = lyricInfo.lines.get(currentLineIndex - 1).content;
-
-                    float normalTextWidth = normalPaint.measureText(currentText);
-                    Paint.FontMetrics fm1 = highlightPaint.getFontMetrics();
-                    int lineHeight1 = (int) Math.ceil(fm1.descent - fm1.top) + 2;
-
-                    canvas.drawText(currentText, (this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 2,
-                            highlightPaint);
-                }
+            } else { //没有可用的结束时间，开始后整句高亮
+                highlightWidth = currentTime >= currentStartTime ? normalTextWidth : 0;
+            }
+            // Even lines sit in the upper row at (height + lineHeight) / 4 with the next line
+            // below at / 2; odd lines swap. Each line therefore keeps its row while the
+            // following one waits in the other.
+            if (currentLineIndex % 2 == 0) {
+                canvas.drawText(currentText, (this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 4, normalPaint);
+                canvas.drawText(nextText, (this.getWidth() - normalPaint.measureText(nextText)) / 2, (this.getHeight() + lineHeight1) / 2,
+                        normalPaint);
+                // The clip band spans one line height above and below the baseline and
+                // highlightWidth right of the text start; the highlight pass after it shows
+                // only inside.
+                canvas.clipRect((this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 4 - lineHeight1,
+                        (this.getWidth() - normalTextWidth) / 2 + highlightWidth, (this.getHeight() + lineHeight1) / 4 + lineHeight1);
+                canvas.drawText(highlightText, (this.getWidth() - normalPaint.measureText(highlightText)) / 2, (this.getHeight() + lineHeight1) / 4,
+                        highlightPaint);
+            } else {
+                canvas.drawText(nextText, (this.getWidth() - normalPaint.measureText(nextText)) / 2, (this.getHeight() + lineHeight1) / 4,
+                        normalPaint);
+                canvas.drawText(currentText, (this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 2, normalPaint);
+                canvas.clipRect((this.getWidth() - normalTextWidth) / 2, (this.getHeight() + lineHeight1) / 2 - lineHeight1,
+                        (this.getWidth() - normalTextWidth) / 2 + highlightWidth, (this.getHeight() + lineHeight1) / 2 + lineHeight1);
+                canvas.drawText(highlightText, (this.getWidth() - normalPaint.measureText(highlightText)) / 2, (this.getHeight() + lineHeight1) / 2,
+                        highlightPaint);
             }
         }
     }
@@ -395,6 +391,11 @@
         refresh();
     }
 
+    /**
+     * 设置歌曲总时长，播放服务取不到时长时用作最后一句的结束时间
+     */
     public void setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+        refresh();
     }
 }
